When one of the mall tab tests breaks, the failure says too little. A missing web view gives an assertion with no text. In the microphone test, a missing chrome client, prompt, settings dialog or cancel button ends in a bare null dereference. A refused second answer does not say where the first one came from. Each of these failures should say which step did not happen and what was there instead, so that a broken run can be understood from its report alone. What the tests check must stay as strict as it is now.

Both tests walk through a chain of steps, and each step leans on something the fragment is supposed to have produced. When one link is missing, what I get today depends on where the chain happens to snap, and hardly any of it tells me which link it was. The final checks are sound. It is the path to them that fails silently, so the work is about what a failure says and not about what counts as one.

The first test looks for a WebView and calls assertNotNull without a message. If the fragment's view holds only a FrameLayout with a TextView inside, say an error panel, the report is an AssertionError with no text. I then know that no web view was found, but not whether the fragment had no view at all, an empty one, or a different layout. Those three point to quite different causes.

The microphone test is worse off, because it uses the result of findWebView directly and chains getWebChromeClient and onPermissionRequest onto it in a single statement. A missing web view and a missing chrome client both surface as a null problem on the same line. The two tests need the same thing here, so one shared lookup that either returns the web view or fails with an explanation serves both.

That lookup first asserts that the fragment has a view, and then that the search found something. For the second case the message carries an outline of the view tree, one class name per line, with children indented under their parent. In the FrameLayout example the text becomes "no WebView in the fragment's view:" followed by android.widget.FrameLayout and, two spaces deeper, android.widget.TextView. Views that are not visible get a short remark, since a hidden placeholder that was never replaced is a plausible reason for a missing web view.

I considered making findWebView itself fail, but it is recursive and relies on null to mean "not in this branch, try the next child". Throwing from it would break the search at the first leaf that is not a WebView. A wrapper around it leaves the recursion alone. The outline is built even when the lookup succeeds, because the message is an ordinary argument. For a test's small view tree that costs nothing worth a conditional.

The loaded address comparison already shows expected and actual values. What it lacks is the two inputs the address is made from. If the fragment dropped the domain, the report would show "index.html" against the full address, and I would have to read the test to recall how the config was set. Putting domain and eshopIndex into the message makes a wrong join recognisable at a glance.

The request stand-in throws an IllegalStateException on a second answer. Its stack trace shows who answered the second time, but with double answers the interesting question is usually who answered first. So the stand-in keeps a Throwable made at the first answer and passes it as the cause. With deny called twice, the present lines give only "Either grant() or deny() has been already called."; the new ones give the same text plus a cause reading "first answer: deny" with its own stack.

I keep that exception's type and text exactly as they are. The stand-in exists to behave like a real web view request, and adding my own words to the message would weaken that for no gain, since the cause has room for everything. The condition for refusing still rests on the answers list, so a second answer is refused exactly when it was before, and only the first one is recorded.

Next comes the runtime prompt. The test reads prompt.requestCode straight away, so if no prompt was requested it stops with a NullPointerException. One way to get there is that the permission already counts as granted and the page is answered at once. The new assertion would then say that no runtime prompt followed the request, with "answers so far [grant]", which practically names the cause. If the list is empty, the request was more likely dropped or is still waiting somewhere.

The settings dialog has two ways to go wrong that look the same today: there is no dialog, or the latest dialog is a different one without the cancel button. Both end in a null dereference on the click line. I separate them, and each message names the permissions that were denied and the answers recorded so far. For the wrong dialog I also give its class and the outline of its decor view, using the same outline method as for the fragment. Joining the permission names with String.join is enough, so no further utility import is needed.

The last comparison keeps its expected value of a single "deny". Its message adds whether the dialog is still showing after the click. An empty list with the dialog still up suggests that the button is not wired to anything; an empty list with the dialog gone suggests that the cancel path closes it but forgets the page's request. The list alone cannot tell these apart.

I thought about printing the same facts to the log as the test proceeds, but output from passing runs is noise, and output from failing ones has to be matched to the failure by hand. Assertion messages arrive exactly where the failure is read. The only new import is WebChromeClient, for the local that holds the client between the assertion and the call. To try the messages out, I would temporarily break one step at a time, for example by searching for a view id the dialog does not have, and check that the report names that step. On a healthy fragment both tests should pass as they do now, because every added assertion covers something the following lines already need.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the WebView inside the fragment's view. Without one the test fails with an outline of
+     * the view that was searched, which shows what the fragment put up instead.
+     */
+    private static WebView webViewOf(EshopFragment tab) {
+        View root = tab.getView();
+        assertNotNull("the attached fragment has no view", root);
+        WebView webView = findWebView(root);
+        assertNotNull("no WebView in the fragment's view:" + outlineOf(root, "\n  "), webView);
+        return webView;
+    }
+
+    /**
+     * Lists the class names of the view and everything below it for a failure message. Each view
+     * begins with lineStart, and children are indented two spaces deeper than their parent.
+     */
+    private static String outlineOf(View view, String lineStart) {
+        StringBuilder outline = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline.append(outlineOf(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return outline.toString();
     }
 
     /** The config is a static the next test would find half set. */
@@ -95,9 +125,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ShadowLooper.idleMainLooper();
 
-        WebView webView = findWebView(tab.getView());
-        assertNotNull(webView);
-        assertEquals(base + "eshop/index.html", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webViewOf(tab);
+        assertEquals("address loaded for domain " + config.domain + " and eshopIndex " + config.eshopIndex,
+                base + "eshop/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -137,26 +167,41 @@
                 answer("deny");
             }
 
+            /** Made at the first answer, so that the refusal of a second one shows both call stacks. */
+            private Throwable firstAnswer;
+
             private void answer(String answer) {
                 if (!answers.isEmpty()) {
-                    throw new IllegalStateException("Either grant() or deny() has been already called.");
+                    throw new IllegalStateException("Either grant() or deny() has been already called.", firstAnswer);
                 }
                 answers.add(answer);
+                firstAnswer = new Throwable("first answer: " + answer);
             }
         };
+        WebChromeClient chromeClient = shadowOf(webViewOf(tab)).getWebChromeClient();
+        assertNotNull("the WebView has no web chrome client to take the page's request", chromeClient);
         // Delivers the request as if the shop page had asked for audio capture.
-        shadowOf(findWebView(tab.getView())).getWebChromeClient().onPermissionRequest(microphone);
+        chromeClient.onPermissionRequest(microphone);
         ShadowLooper.idleMainLooper();
         // denied at the prompt; the host shows no rationale, so the phone will not ask again
         ShadowActivity.PermissionsRequest prompt = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("no runtime prompt followed the page's microphone request, answers so far " + answers, prompt);
+        String asked = String.join(", ", prompt.requestedPermissions);
         // The last prompt's own request code and permissions are fed back with a denial, so the
         // host's result handling matches the request it made.
         host.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         Dialog offer = ShadowDialog.getLatestDialog();
+        String afterDenial = " after the denial of " + asked + ", answers so far " + answers;
+        assertNotNull("no settings dialog" + afterDenial, offer);
+        View cancel = offer.findViewById(com.beldenix.basemodule.R.id.btn_cancel);
+        // Another dialog on top has no such button; its class and outline tell which one it is.
+        assertNotNull("no cancel button in " + offer.getClass().getName() + afterDenial
+                + outlineOf(offer.getWindow().getDecorView(), "\n  "), cancel);
         // Clicking cancel declines the settings offer, and the test then expects the one answer to
         // be a deny.
-        offer.findViewById(com.beldenix.basemodule.R.id.btn_cancel).performClick();
-        assertEquals(List.of("deny"), answers);
+        cancel.performClick();
+        assertEquals("answers after cancel was clicked, dialog still showing: " + offer.isShowing(),
+                List.of("deny"), answers);
     }
 }
